The wrapped view builder always centres its stub, so a row whose stub is narrower or shorter than the wrapper cannot sit at the start or the top. Let callers of createWrappedView choose the stub's placement by passing a gravity as a final argument; existing calls must stay centred.

createWrappedView takes a context, a layout id, a width, a height and matchParent, and then sets the gravity of the stub's FrameLayout params to Gravity.CENTER in every case. The caller can make the stub smaller than the wrapper, but has no say in where the smaller stub goes. A row that wants its content at the start edge has to reach into the finished wrapper and alter the stub's params afterwards.

I want the placement to be an argument of the builder, next to the sizes, because it only means something together with them. A six-parameter form takes the gravity and does the building, and the five-parameter form passes Gravity.CENTER to it. Changing the existing signature instead would break the book store holders, such as the one that passes 0 and a 217 dp height with false. A boolean for centred or not would cover fewer cases than the platform's own gravity flags, which FrameLayout already understands.

Take a width of 200 and a height of 100 with matchParent true, in a parent measuring 600 by 500. Today the stub lands 200 from the left and 200 from the top, with no alternative. With Gravity.START | Gravity.CENTER_VERTICAL it will land at 0 and 200 in a left-to-right layout, and the five-argument call still gives 200 and 200. A bare Gravity.START says nothing about the vertical axis, so FrameLayout puts the stub at the top; the Javadoc should therefore show the combined form.

Gravity has no visible effect along an axis where the stub fills the wrapper, which is also worth stating. The instanceof check stays as it is. A test should read the stub's layout params: Gravity.CENTER after the five-argument call, and exactly the passed value after the six-argument one. The holder constructors probably go through the five-parameter form, so they should keep centring; giving them the same choice can wait until a holder needs it.

@@ -81,6 +81,17 @@
      */
     public static View createWrappedView(Context context, @LayoutRes int viewId,
                                          int width, int height, boolean matchParent) {
+        return createWrappedView(context, viewId, width, height, matchParent, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes work as in the overload without gravity, which centers the stub. The gravity places the
+     * stub inside the wrapper, for example Gravity.START | Gravity.CENTER_VERTICAL, and has an
+     * effect only in a direction where the stub is smaller than the wrapper.
+     */
+    public static View createWrappedView(Context context, @LayoutRes int viewId,
+                                         int width, int height, boolean matchParent,
+                                         int gravity) {
         FrameLayout wrapper = new FrameLayout(context);
 
         AsyncViewStub viewStub = new AsyncViewStub(context, viewId);
@@ -97,9 +108,9 @@
             params.width = width;
         }
 
-        // Centers the stub inside the wrapper when the stub is smaller than the wrapper.
+        // Places the stub inside the wrapper when the stub is smaller than the wrapper.
         if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
         }
 
         wrapper.setLayoutParams(
